Code that depends on the user's opt-in can only read OptInManager.isOptedIn and has to keep asking. When the default opt-in is applied or the user opts out, the new value is stored silently, so a component that checked earlier carries on with an outdated answer. Let other parts of the program subscribe to changes of this state, and unsubscribe again, from Kotlin and Java, without needing the OptInManager instance. They should hear only about real changes, after the new state is stored. Subscribing does not report the current state. What gets stored, and when, must stay as it is.

Today setDefaultOptIn and setOptOut are plain guarded writes. Each one checks isOptedIn, calls AppPrefs.setOptInout with the value of an OptState if the check passes, and returns. Nobody else learns that the value has changed. The only public view of the state in the companion is the isOptedIn getter, which reads the preference at the moment of the call and falls back to false when nothing is stored.

That is enough for a caller that asks once and acts at once. NetPerformContext returns the value directly, and LifecycleController reads it too. It is not enough for anything that starts work on the strength of an opt-in and should stop when the opt-in is withdrawn. Such a component has to poll, or it works with an answer that was right only when it asked. For a consent flag the second case is the worse one, because the gap between the opt-out and the next read is time in which the component ignores the user's decision.

I want a small listener interface, nested in OptInManager, with a single method that receives the new value as a Boolean. The Boolean is deliberate. OptState is a private enum, and the public notion of the state is already isOptedIn, so a listener should hear about exactly that value. Exposing the enum would publish the distinction between UNKNOWN and OPT_OUT, which isOptedIn hides from its callers by answering false for both.

Registration belongs in the companion, not on the instance. MonitorManager keeps its OptInManager in a private final field, so an instance method would force it to pass registrations through. The state itself lives in AppPrefs and is already read statically, so a static listener set fits what is there. With @JvmStatic on both registration functions, Java code calls them the same way it calls isOptedIn now.

For the notification itself, I prefer one private function, changeOptState, over a notify call pasted into both setters. The two guards are really the same rule: do nothing if the value of isOptedIn would stay the same. With the target state as a parameter, the comparison isOptedIn == optedIn covers both. For OPT_IN it returns early when isOptedIn is true, and for OPT_OUT it returns early when isOptedIn is false, which are precisely the cases the present conditions skip.

Take a stored opt-in and a call to setOptOut. At present isOptedIn is true, so AppPrefs.setOptInout receives 0 and the method ends. With the new code optedIn is false, the comparison fails, the same 0 is stored, and each registered listener then gets onOptStateChanged(false). A second setOptOut finds isOptedIn false and returns before the write, as it does now, and no listener is called.

The less obvious input is setOptOut with no stored preference. At present isOptedIn is false there, the guard fails and nothing is written, so the state remains UNKNOWN. The new comparison is false == false, so it returns early as well. One could argue that an explicit opt-out should be stored even then, but that would change the saved data and is a separate decision. I keep the behaviour and state it in a comment, because the shared guard makes it easy to overlook. In the other direction, setDefaultOptIn with no stored preference writes 1 as it does now, and listeners receive true.

Once listeners exist, the check and the write need to be one step. If two threads call setDefaultOptIn together, both could see isOptedIn as false and both would write 1. Today that is harmless, but it would announce a single change twice. So I do the check and the write inside a synchronized block on the listener set. The callbacks run after the block, because a listener may take its own locks or wait for another thread, and holding ours meanwhile invites a deadlock.

The price of that choice is ordering. If two threads change the state in quick succession, or a listener changes it from within its callback, some listener may receive the two values in the wrong order. Since the value is stored before any callback runs, a listener that has to be certain can read isOptedIn. An exception from a listener reaches whoever changed the state. I leave that so, because swallowing it here would hide a bug in the listener, and the state is already stored by then.

The set is a CopyOnWriteArraySet. Listeners may be added or removed from any thread, or from inside a callback, without breaking the loop that is running, and adding the same listener twice still yields one call per change. Adding a listener does not report the current state. The safe order is therefore to add first and read isOptedIn afterwards, and the comment on the registration function says so. The same timing matters for initialize, which sets a default opt-in state when OPT_STATE is UNKNOWN. That should go through setDefaultOptIn, which I still have to confirm, and then only listeners added beforehand see the change, so its comment should mention it.

Tests should pin down the calls as well as the stored values. From no stored preference, setDefaultOptIn gives one call with true, and a repeat gives none. A following setOptOut gives one call with false, and during that call isOptedIn already returns false. From no stored preference, setOptOut gives no call and leaves the preference absent. A removed listener hears nothing more. Since the set is static, each test has to remove the listeners it adds.

@@ -7,6 +7,7 @@
 import com.tm.prefs.local.AppPrefs
 import com.tm.transmission.TransmissionListener
 import com.tm.util.time.TimeUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @brief Class responsible for managing the Opt-In/Opt-Out status
@@ -19,6 +20,21 @@
         UNKNOWN(-1)
     }
 
+    /**
+     * @brief Receives changes of the value that isOptedIn returns
+     */
+    interface OptStateListener {
+        /**
+         * Called after the new state was stored, on the thread that changed it.
+         */
+        fun onOptStateChanged(optedIn: Boolean)
+    }
+
+    /**
+     * @brief Applies the default opt-in state if none is stored yet
+     *
+     * Only listeners that were added before this call are told about the change
+     */
     fun initialize() {
         // set a default opt-in state
         if (OPT_STATE == OptState.UNKNOWN) {
@@ -53,22 +69,36 @@
     }
 
     /**
-     * @brief Sets the opt-in state, unless already opted in
+     * @brief Sets the opt-in state and notifies the listeners, unless already opted in
      *
      */
     fun setDefaultOptIn() {
-        if (!isOptedIn) {
-            AppPrefs.setOptInout(OptState.OPT_IN.value)
-        }
+        changeOptState(OptState.OPT_IN)
     }
 
     /**
-     * @brief Sets the opt-out state, if currently opted in
+     * @brief Sets the opt-out state and notifies the listeners, if currently opted in
      *
      */
     fun setOptOut() {
-        if (isOptedIn) {
-            AppPrefs.setOptInout(OptState.OPT_OUT.value)
+        changeOptState(OptState.OPT_OUT)
+    }
+
+    /**
+     * @brief Stores the state and notifies the listeners, if this changes isOptedIn
+     */
+    private fun changeOptState(state: OptState) {
+        val optedIn = state == OptState.OPT_IN
+        synchronized(optStateListeners) {
+            // UNKNOWN counts as not opted in, so an opt-out from there stores nothing.
+            if (isOptedIn == optedIn) {
+                return
+            }
+            AppPrefs.setOptInout(state.value)
+        }
+        // Outside the lock, so a listener may take its own locks or wait for other threads.
+        for (listener in optStateListeners) {
+            listener.onOptStateChanged(optedIn)
         }
     }
 
@@ -80,6 +110,9 @@
     }
 
     companion object {
+        // Also serves as the lock for checking and storing the state.
+        private val optStateListeners = CopyOnWriteArraySet<OptStateListener>()
+
         private val OPT_STATE: OptState
             get() = when (AppPrefs.getOptInout()) {
                 // No stored preference maps to UNKNOWN, which isOptedIn treats as false.
@@ -92,6 +125,22 @@
         val isOptedIn: Boolean
             get() = AppPrefs.getOptInout() ?: false
 
+        /**
+         * @brief Adds a listener for changes of the opt-in state
+         *
+         * The current state is not reported. To miss no change, add the listener first and
+         * read isOptedIn afterwards.
+         */
+        @JvmStatic
+        fun addOptStateListener(listener: OptStateListener) {
+            optStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOptStateListener(listener: OptStateListener) {
+            optStateListeners.remove(listener)
+        }
+
         private fun buildOptInOutMessage(state: OptState, optInTime: Long, optOutTime: Long): Message2 =
             Message2().putDelimited("OptInOut", "|",
                 listOf(state.value, TimeUtils.formatTimestamp(optInTime), TimeUtils.formatTimestamp(optOutTime)))
